When a block supplies its own order items, the Fyear query sorts by those items and nothing else. Rows that share the same value in the chosen column then come back in whatever order the database picks, so the same list can look different from one load to the next. Fiscal years should always load in a repeatable order: the block's chosen sorting first, with tied rows settled by fyear. Blocks with no order items should keep sorting by fyear, and a block that already sorts on fyear should keep exactly the sorting it asked for.

The end of setup puts the SQL together from three parts: the select for Fyear.class, the joined condition, and an order clause. The order clause is an either-or. If getOrderItems is empty, the query sorts on fyear. If it holds anything, the clause comes from the block's items alone and fyear drops out entirely. So the default sort protects only the block that asks for nothing, and a block that asks for something loses it.

That matters when the chosen column has repeated values. SQL promises nothing about the order of rows that compare equal under the ORDER BY, so a database may return them one way today and another way after an update, a new index or a different plan. Take a block ordered on a column I will call status, with years 2021, 2022 and 2023 all holding the same status. The present lines produce an order clause that is probably "ORDER BY status", and any of the six arrangements of those three years is a correct answer to it.

The cure is to let fyear have the last word in both cases. The query is already narrowed to one organisation by the org filter, and within an organisation a fiscal year is probably unique, so fyear is enough to make the order total. With the new lines the same block gives "ORDER BY status, fyear", and the three years come back as 2021, 2022, 2023 every time. The block's own sorting still decides first; only rows it leaves tied are affected, and no caller can have relied on their order, because there was none to rely on.

The most direct way would be to add one more order item to the array that getOrderItems returns. I do not take it, because that array belongs to the block, and the item may well show up elsewhere, for instance as a sort the user never picked. It would also tie this class to how an order item is constructed, which nothing in this code needs today. Working on the finished clause keeps the matter inside this loader.

Simply gluing a literal ", fyear" onto the block's clause is also tempting. But SQLUtility turns names into SQL text, and I would rather not assume how it writes them. The default clause already goes through SQLUtility.toOrderBy with the fyear name, so I build that clause in every case, take what follows its ORDER BY keyword, and append that text. Whatever spelling or direction word the utility gives fyear when it stands alone is the one used for the tie-break as well. The keyword is matched without regard to case and with any whitespace between the two words.

A block that already sorts on fyear needs care. Appending the column a second time would be pointless, and some databases, SQL Server among them, reject an ORDER BY that names a column twice. So the terms of the block's clause are split at commas, and the first word of each is compared, ignoring case, with the first word of the default terms. For a clause of "ORDER BY fyear DESC" the first word is fyear, it matches, and the clause goes out as it is, descending. Under the present lines it is the same text, so nothing changes for that block.

Comparing only the first word means a term such as "fyear DESC" counts and a column whose name merely contains fyear does not. One weak point remains: if the utility writes order items with a table prefix but plain names without one, the match misses and fyear is named twice. Both clauses come from the same utility, so this is unlikely, but the text it produces for an order item on fyear still has to be checked. If either clause has no ORDER BY keyword at all, there is nothing safe to append to, and the block's clause is used untouched, as it is today.

Little else has to move. FYEAR creates its block with this class as the loader, through the constructor that takes a Block, and that constructor keeps its signature. The tie-break carries no bind values, so preparedStatementParameters is still filled from the same list in the same order. The comment above the query says fyear is used when the block has no order items, which would become only half the story, so it has to be reworded, and the header comment is a good place to state the ordering rule.

A test should pin down preparedStatementSQL after setup for three blocks. With no order items the clause ends in the fyear sort alone. With one item on another column that item comes first and fyear last. With an item on fyear, descending, fyear appears once in the order clause and stays descending. A fourth case with two items, the second being fyear, would show that every term is examined and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bind values for loading Fyear rows. Unlike the period and week
  * loaders, setup has a single path: it does not check the searching block. It always combines an
- * org filter from the application home with the block's own criteria.
+ * org filter from the application home with the block's own criteria. Rows are sorted by the
+ * block's order items first, and fyear settles whatever they leave tied.
  */
 package com.solrolin.app.fyear;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -65,17 +68,53 @@
         final String conjunctedClause = SQLUtility.connectClausesWithAnds(new String[]{
             mandatoryClause, preloadedClause});
 
-        // The query always targets Fyear.class rather than the effective template class, and it
-        // orders by fyear when the block has no order items.
+        // The query always targets Fyear.class rather than the effective template class.
         super.preparedStatementSQL = SQLUtility.toSQL(Fyear.class,
-            null, conjunctedClause) + ((super.getOrderItems().length == 0)
-                ? SQLUtility.toOrderBy(new String[]{"fyear"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+            null, conjunctedClause) + toOrderByWithTieBreak();
         super.preparedStatementParameters = parameters.toArray();
 
         // toArray already copied the values, so clearing the list leaves
         // preparedStatementParameters unchanged.
         parameters.clear();
+    }
+
+    // Orders by fyear alone when the block has no order items, and otherwise by those items with
+    // fyear as the last term, unless they sort on fyear already.
+    private String toOrderByWithTieBreak() {
+        final String defaultClause = SQLUtility.toOrderBy(
+            new String[]{PROPERTY_FYEAR}, new boolean[0]);
+
+        if (super.getOrderItems().length == 0) {
+            return defaultClause;
+        }
+
+        final String blockClause = SQLUtility.toOrderBy(super.getOrderItems());
+        final String defaultTerms = toOrderTerms(defaultClause);
+        final String blockTerms = toOrderTerms(blockClause);
+
+        if (defaultTerms.length() == 0 || blockTerms.length() == 0) {
+            return blockClause;
+        }
+
+        // Some databases reject a column that is named twice in the same ORDER BY.
+        for (final String blockTerm : blockTerms.split(",")) {
+            if (toLeadingWord(blockTerm).equalsIgnoreCase(toLeadingWord(defaultTerms))) {
+                return blockClause;
+            }
+        }
+
+        return blockClause + ", " + defaultTerms;
+    }
+
+    // Returns what follows the ORDER BY keyword, or an empty string when there is no keyword.
+    private static String toOrderTerms(final String orderByClause) {
+        final Matcher matcher = ORDER_BY_PATTERN.matcher(orderByClause);
+
+        return matcher.find() ? orderByClause.substring(matcher.end()).trim() : "";
+    }
+
+    private static String toLeadingWord(final String orderTerm) {
+        return orderTerm.trim().split("\\s+")[0];
     }
 
     public FyearDBT(final Block block) {
@@ -84,5 +123,8 @@
 
     private static final Log LOG = LogFactory.getLog(FyearDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_FYEAR = "fyear";
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b",
+            Pattern.CASE_INSENSITIVE);
 
 }
